The start-time picker is meant to keep exactly one entry checked, but that only holds if the host's list flags already match the position it passes in. A tap flips the old row's flag instead of clearing it, and each row's click handler remembers the position it was bound at. The screen also cannot read or move the selection, or swap in a new list. Let the host read and move the selection and replace the list. Make taps, construction and replacement always leave exactly one entry checked, matching the selected position. An empty list has no selection.

The adapter shows a list of TimerSetting entries as CheckBoxes and treats them as a single choice. The adapter's own record of which row is chosen is selectedPosition. The field comment says it must equal the index of the entry whose isCheck is true, and that this matters because onItemClick flips the previous entry's flag rather than setting it to false. The constructor stores whatever position the caller passes and never looks at the flags. So correctness depends entirely on the host building a list whose flags agree with that number.

The weak point is the flip. Suppose a list of three entries where the host passes selectedPosition 2 but entry 0 is the one marked checked. The user then taps row 1. onItemClick sets entry 1 to true from the CheckBox state. It then fetches entry 2 as "previous" and flips it from false to true, and refreshes row 2 with the payload. Now entries 0, 1 and 2 are all checked, and the single-choice screen shows three ticks. Nothing in the adapter can recover from this, because every later tap flips again.

The second weakness is in onBindViewHolder. The click listener closes over the position and the TimerSetting from that bind. If the host moves rows with the public notify methods, or mutates the shared list, a tap runs against a stale index until the row happens to be rebound. That index then feeds startTimes.get(selectedPosition) and the listener callback. The third gap is the missing API. VirtualStartTimeActivity builds the adapter with a list, its own startTimePosition and a lambda. After that, the only way to change the choice or show different entries is probably to build a new adapter.

The feature therefore has one purpose: give the host control over the selection and the list, while the adapter itself enforces the one-checked-entry rule. A single private method will carry the rule. applySelection clears the flag of the current entry if that index is still inside the list, stores the new position, and sets the new entry's flag to true. Nothing flips any more. A second helper, syncCheckFlags, walks the whole list and sets each flag to whether its index equals selectedPosition. A third, normalizeSelection, turns an incoming position into a valid one. It returns RecyclerView.NO_POSITION for a null or empty list and 0 for anything outside the range, and passes a valid index through.

The constructor keeps its signature, so the activity's call still compiles. It now runs the position through normalizeSelection and then calls syncCheckFlags. A caller that already passes consistent data sees no difference, because every flag is rewritten to the value it already had. In the mismatched example above, the constructor would leave only entry 2 checked. Tapping row 1 then clears entry 2 and sets entry 1, leaving exactly one tick. This does write into the caller's objects at construction. The file header already says the flags change in place, so I will keep that sentence and add a line about the new host operations.

I also considered simply replacing the flip with setCheck(false) in onItemClick and leaving construction alone. That fixes the tap path but not an inconsistent starting state, and it would not give the new public methods a shared rule. Routing the tap, setSelectedPosition and setStartTimes through the same helpers means there is one place that defines what "selected" means.

For the stale position, the bind listener will ask holder.getAdapterPosition() at tap time and fetch the entry from startTimes then. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is probably not nested in a ConcatAdapter, so both give the same value here. The deprecation warning is acceptable. If the holder reports NO_POSITION, for instance in the window after notifyDataSetChanged and before layout, the tap cannot be resolved. The CheckBox has already toggled itself, so I toggle it back and return rather than act on a guess. The same happens if the index is past the end of the list.

onItemClick keeps its guard for tapping the already selected row. The toast text "至少选择一项" and the computeWeight call stay as they are. The box is now set to true instead of negated, which gives the same result in the normal case, since the tap has just cleared it. It can also never leave the chosen row unticked. For a new row, the method remembers the previous index, calls applySelection, and refreshes the previous row with the payload if there was one. It then reports to the listener with position and seconds exactly as before. The isEnabled and getStepCode calls keep their places around it. In the file's own example, with row 0 selected and row 2 (20 seconds) tapped, row 0 still goes to false and row 2 to true. selectedPosition still becomes 2 and the listener still gets (2, 20), so that comment stays true.

The public surface grows by four methods. getSelectedPosition returns the stored index. getSelectedStartTime returns the chosen entry, or null when there is no list, no selection, or the index has fallen outside it. setSelectedPosition moves the choice without calling the listener, because the host made the choice and already knows it. It ignores a null list, an out-of-range index and the current index, and refreshes both affected rows with the payload so only the CheckBoxes rebind. setStartTimes takes a new list and a position, normalizes the position, rewrites the flags and calls notifyDataSetChanged, because every row may differ. An empty list leaves selectedPosition at NO_POSITION, and getSelectedStartTime then returns null.

The payload string "更新按钮" appears in the tap path, the payload overload and now setSelectedPosition. I will pull it into one private constant, PAYLOAD_CHECK, so the sender and the receiver cannot drift apart. The payload overload compares with PAYLOAD_CHECK.equals(...). The instanceof check then becomes redundant, but I keep it because it is harmless and reads the same. The string itself does not change and is never stored or sent anywhere outside the adapter.

Several comments become false and need mending. The header says a tap flips the previous row's flag, and the selectedPosition comment justifies itself by that flip. The bind comment says the listener captures position, and the onItemClick comments describe flipping. Each will be reworded to say the flags are cleared and set explicitly, and that the row is looked up at tap time.

The edge cases are as follows. A null list gives getItemCount 0 and a NO_POSITION selection, and syncCheckFlags returns early. A host that shrinks the shared list behind the adapter's back is covered in applySelection, which skips clearing an index that is no longer inside the list. Passing the current index to setSelectedPosition does nothing and sends no refresh. Negative constructor positions now fall back to 0 instead of crashing later in startTimes.get.

A test should pin down the following. Constructing with mismatched flags leaves exactly one entry checked, at the given index. Tapping another row leaves exactly one flag true and reports (position, seconds). setSelectedPosition updates the flags and does not call the listener. setStartTimes with an out-of-range position selects entry 0, and with an empty list it reports NO_POSITION and a null selected entry.

@@ -1,9 +1,11 @@
 /*
  * Shows TimerSetting entries as a single-choice list of CheckBoxes and reports the chosen entry
  * through OnStartTimeSelectedListener. selectedPosition tracks the one checked row. A tap on
- * another row marks it checked, flips the previous row's flag and refreshes that row with the
+ * another row marks it checked, clears the previous row's flag and refreshes that row with the
  * "更新按钮" payload. The payload overload handles that payload by resyncing only the CheckBox. The
- * list objects are shared with whoever passed them in, so their check flags change in place.
+ * host can also read or move the selection and swap in a new list; each of these keeps exactly
+ * one entry checked. The list objects are shared with whoever passed them in, so their check
+ * flags change in place.
  */
 package tjc3.ntq3.vbhnmpwnc9.wup7.udf7.xuq2.startadapter;
 
@@ -37,8 +39,13 @@
     private WeakReference<Context> contextRef;
     private OnStartTimeSelectedListener listener;
     /**
-     * Must equal the index of the entry whose isCheck is true, because onItemClick flips that
-     * entry's flag rather than setting it to false.
+     * Payload that asks a bound row to resync only its CheckBox with its entry's isCheck.
+     */
+    private static final String PAYLOAD_CHECK = "更新按钮";
+    /**
+     * Index of the entry whose isCheck is true, or RecyclerView.NO_POSITION while the list is
+     * empty. Every path that moves the selection clears the old entry and sets the new one
+     * explicitly, so the flags cannot drift away from this index.
      */
     private int selectedPosition = 0;
 
@@ -47,7 +54,8 @@
         this.startTimes = startTimes;
         getStepCode();
         contextRef = new WeakReference<>(context);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizeSelection(selectedPosition);
+        syncCheckFlags();
         this.listener = listener;
     }
 
@@ -77,9 +85,17 @@
             }
             getStepCode();
             holder.getCheckBox().setChecked(startTime.isCheck());
-            // The listener captures position and startTime from this bind, so a tap is handled
-            // against the row as it was last bound.
-            holder.getCheckBox().setOnClickListener(v -> onItemClick(position, holder, startTime, v));
+            // The listener looks the row up again at tap time, so a row that has moved since it
+            // was bound still acts on its current entry.
+            holder.getCheckBox().setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || startTimes == null || current >= startTimes.size()) {
+                    // The tap cannot be resolved yet; undo the box's own toggle and ignore it.
+                    holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
+                    return;
+                }
+                onItemClick(current, holder, startTimes.get(current), v);
+            });
         }
         computeWeight(-617063479, "sutkjus", false, true);
     }
@@ -95,7 +111,7 @@
             TimerSetting startTime = startTimes.get(position);
             for (int j = 0; j < payloads.size(); j++) {
                 isEnabled(-3983078433434067137L, 0.6766855395606183, -9025291553983446587L);
-                if (payloads.get(j) instanceof String && payloads.get(j).equals("更新按钮")) {
+                if (payloads.get(j) instanceof String && PAYLOAD_CHECK.equals(payloads.get(j))) {
                     holder.getCheckBox().setChecked(startTime.isCheck());
                 }
             }
@@ -105,33 +121,74 @@
 
     private void onItemClick(int position, StartTimeItemHolder holder, TimerSetting startTime, View v) {
         // A CheckBox has already toggled itself when its click listener runs, so tapping the
-        // checked row has just unchecked it. Flipping it back and showing a toast keeps one row
+        // checked row has just unchecked it. Checking it again and showing a toast keeps one row
         // selected at all times.
         if (selectedPosition == position) {
             computeWeight(1136576650, "dygpox", false, false);
             ToastUtils.showShort("至少选择一项");
-            holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
+            holder.getCheckBox().setChecked(true);
             return;
         }
         getStepCode();
-        // For a newly tapped row the box has just become checked, so this sets the entry's flag to
-        // true.
-        startTime.setCheck(holder.getCheckBox().isChecked());
-        if (selectedPosition != position) {
-            TimerSetting previous = startTimes.get(selectedPosition);
-            // Flipping assumes the previous entry was checked; the payload refresh then copies the
-            // new false into that row's CheckBox.
-            previous.setCheck(!previous.isCheck());
-            isEnabled(2769214173156545659L, 0.10685822110252718, 7119003400482676888L);
-            notifyItemChanged(selectedPosition, "更新按钮");
+        // The previous entry is cleared and the tapped one set explicitly, so the flags follow
+        // selectedPosition even if a box was out of step with its entry. The payload refresh then
+        // copies the new false into the previous row's CheckBox.
+        int previousPosition = selectedPosition;
+        applySelection(position);
+        isEnabled(2769214173156545659L, 0.10685822110252718, 7119003400482676888L);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK);
         }
         // For example, with row 0 selected and row 2 (20 seconds) tapped, row 0 goes to false and
         // row 2 to true. selectedPosition becomes 2 and the listener gets (2, 20).
-        selectedPosition = position;
         if (listener != null) {
             listener.onTimeSelected(position, startTime.getSeconds());
         }
         getStepCode();
+    }
+
+    /**
+     * Returns the index of the checked entry, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when there is no list or no selection.
+     */
+    public TimerSetting getSelectedStartTime() {
+        if (startTimes == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= startTimes.size()) {
+            return null;
+        }
+        return startTimes.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position without reporting it to the listener, because the caller
+     * already knows the choice. Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (startTimes == null || position < 0 || position >= startTimes.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        applySelection(position);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Replaces the entries and selects selectedPosition among them, rewriting their isCheck flags
+     * to match. Positions outside the new list fall back to the first entry.
+     */
+    public void setStartTimes(List<TimerSetting> startTimes, int selectedPosition) {
+        this.startTimes = startTimes;
+        this.selectedPosition = normalizeSelection(selectedPosition);
+        syncCheckFlags();
+        notifyDataSetChanged();
     }
 
     public interface OnStartTimeSelectedListener {
@@ -185,4 +242,37 @@
     public static String getKeyName() {
         return "ietshoahha";
     }
+
+    /**
+     * Clears the current entry's flag if it is still in the list, then marks position as the
+     * only checked entry.
+     */
+    private void applySelection(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < startTimes.size()) {
+            startTimes.get(selectedPosition).setCheck(false);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            startTimes.get(position).setCheck(true);
+        }
+    }
+
+    private int normalizeSelection(int position) {
+        if (startTimes == null || startTimes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= startTimes.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void syncCheckFlags() {
+        if (startTimes == null) {
+            return;
+        }
+        for (int i = 0; i < startTimes.size(); i++) {
+            startTimes.get(i).setCheck(i == selectedPosition);
+        }
+    }
 }
